The action card lays out badly when its text is blank or too long. An empty title, subtitle or body still leaves its gap in the header, and a long title or subtitle wraps and makes the header tall. A chip with a blank label still takes up a place, and chips beyond the card's width are squeezed until they are unusable. Blank text should leave no gap, and the title and subtitle should each stay on one line, ending in an ellipsis when cut. Unlabelled chips should not appear, and every other chip should be reachable by swiping the row sideways.

The header's inner row draws title, subtitle and body unconditionally, with a fixed 6dp spacer after the title and a fixed 8dp spacer before the body. That suits three well-filled strings. Nothing in those lines looks at what the strings contain, so an empty one becomes a zero-width text with its spacer still beside it. The chip section has a similar blind spot: it asks only whether the list is empty, not whether anything in it is worth drawing.

Take the title "Reminder", an empty subtitle and the body "Call back at five". Under the present lines the body starts 14dp after the title, because both spacers are laid out around an empty subtitle. With the new lines the subtitle and its 6dp gap are skipped and the body follows after 8dp. If instead the title is empty and the subtitle is "Today", the subtitle now sits 6dp in from the left edge; afterwards it starts at the edge.

So each gap has to belong to the text that follows it, and to appear only when something stands before it. The subtitle brings its 6dp only if the title is drawn. The body brings its 8dp if either the title or the subtitle is drawn. When all three strings are filled, the result is the same 6dp and 8dp sequence as today, which is the case I most want to leave alone.

An arrangement such as `Arrangement.spacedBy` would be shorter and would drop gaps for absent children automatically, and the chip row already uses it. It gives one uniform distance, though, and this header deliberately uses two. Making both gaps equal would shift every ordinary card to tidy up a rare one, so I keep the spacers and make them conditional. I test with `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as empty to the user and would leave an even wider hole.

The second weakness is length. Only the body has `maxLines = 1` and an ellipsis. The row measures its unweighted children in order, so a title that needs 400dp in a 300dp space takes the full width and wraps to more than one line, and the subtitle is then measured against no remaining width. A subtitle left with a narrow sliver wraps into a tall column, which stretches the header. Giving title and subtitle the same one-line limit as the body keeps the header at the height of a single line of text.

This does not share the width fairly. An overlong title still takes the whole row and leaves nothing for the subtitle and body. I considered giving title and body a weight each with `fill = false`, but weighted children get fixed shares and unused width is not passed on, so a short title would make the body ellipsize earlier than it does now. Letting the title win is today's priority, and I keep it. A title or subtitle that contains a line break now shows only its first line, as the body already does.

If all three strings are blank, the inner row has no children at all. It still carries `weight(1f)`, so it keeps filling the width and the dismiss cross stays at the far end. The card can therefore always be closed, and no special branch is needed for that case.

For chips, I filter the list on a non-blank label before deciding whether to draw the section. The order matters: with a single chip whose label is "", the present condition is true and the card gets an 8dp gap plus a row holding a chip with nothing to read. If I skipped such chips only inside the loop, the gap would remain. Filtering first means neither the gap nor the row is drawn. The click still hands over the original `ChipAction`, since filtering keeps the same objects in the same order.

Width is the other chip problem. Suppose three chips want 150dp each and the row has 336dp. The first two and the gap between them use 308dp, and after another 8dp gap the third is left with 20dp, too narrow to read and hard to hit. With `horizontalScroll` the chips are measured without that limit, so all three keep 150dp, the content is 466dp wide and the user can scroll the remaining 130dp. When the chips fit, their positions do not change.

`FlowRow` would be the alternative, wrapping chips onto further lines. It has been marked experimental in some releases of the layout library, so it might need an opt-in, and it would make the card's height depend on the number of chips. Scrolling uses a plain modifier from a library already imported here. An overlong label is also handled without a cut, because the user can scroll along it.

Scrolling does bring one piece of remembered state, the scroll position, so the comment that says the composable keeps no state has to be corrected. The KDoc also needs to mention the left-out text and chips, since a caller who passes an unlabelled chip would otherwise wonder where it went. The signature stays as it is. One thing still has to be checked: if a caller wraps the card in a swipe-to-dismiss container, a horizontal drag that starts on the chips will probably go to the chip row.

Tests should pin down the gaps by comparing positions: the body 8dp after the title when the subtitle is blank, and the subtitle at the left edge when the title is blank. A long title should leave the header no taller than a short one. For chips, a list with only blank labels should give the same height as an empty list, a mixed list should show only the labelled ones, and the last of many chips should be clickable after scrolling to it and return its own action.

@@ -1,12 +1,14 @@
 /*
  * Lays out a dismissible card's content: a header row with a title, a subtitle and a one-line body
- * beside a tap-to-dismiss cross, then an optional row of chip cards. The composable keeps no state
- * of its own. Taps go to the caller's onDismiss and onChipClick lambdas, and each chip passes back
+ * beside a tap-to-dismiss cross, then an optional row of chip cards that scrolls sideways. Blank
+ * text and unlabelled chips are left out. The only state kept here is the scroll position of the
+ * chip row. Taps go to the caller's onDismiss and onChipClick lambdas, and each chip passes back
  * its own ChipAction so the caller can act on its prompt.
  */
 package app.assistant
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,8 +32,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Content of an action card: title, subtitle and a one-line body next to a
- * dismiss button, followed by a row of tappable chips.
+ * Content of an action card: title, subtitle and body on one line next to a
+ * dismiss button, followed by a row of tappable chips that scrolls when it is
+ * wider than the card. Blank text takes no space, and a chip whose label is
+ * blank is not shown.
  */
 @Composable
 fun ActionCard(
@@ -56,28 +61,43 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = title,
-                    fontSize = 14.sp,
-                )
+                // Each text is kept to one ellipsized line so it never wraps the header row. A
+                // blank text is skipped, and a gap is drawn only between two texts that are shown.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 // The gap widens from 6dp between title and subtitle to 8dp before the body.
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = subtitle,
-                    color = surfaceColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.width(8.dp))
-                // The body is kept to one ellipsized line so it never wraps the header row. Its
-                // colour is onSurface at 70% alpha.
-                Text(
-                    text = body,
-                    color = onSurface.copy(alpha = 0.7f),
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                if (subtitle.isNotBlank()) {
+                    if (title.isNotBlank()) {
+                        Spacer(Modifier.width(6.dp))
+                    }
+                    Text(
+                        text = subtitle,
+                        color = surfaceColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                if (body.isNotBlank()) {
+                    if (title.isNotBlank() || subtitle.isNotBlank()) {
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    // The body's colour is onSurface at 70% alpha.
+                    Text(
+                        text = body,
+                        color = onSurface.copy(alpha = 0.7f),
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
             // The 4dp padding comes after clickable, so it lies inside the tap area and enlarges
             // it around the glyph.
@@ -91,16 +111,20 @@
             )
         }
 
-        // With an empty chip list, neither the 8dp gap nor the row is drawn, so the card ends
-        // right under the header.
-        if (chips.isNotEmpty()) {
+        // A chip with a blank label gives the user nothing to read, so it is left out. With no
+        // chip to show, neither the 8dp gap nor the row is drawn, so the card ends right under
+        // the header.
+        val labelledChips = chips.filter { it.label.isNotBlank() }
+        if (labelledChips.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
+            // Scrolling lets every chip keep its natural width when the row is wider than the card.
             Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each chip's click hands back that chip's own ChipAction, so chips with the same
                 // label still report their own prompt.
-                chips.forEach { chip ->
+                labelledChips.forEach { chip ->
                     Card(
                         modifier = Modifier.clickable { onChipClick(chip) },
                         shape = RoundedCornerShape(12.dp),
